hasContent gives a wrong answer when a caller asks about more than one share type at once. The type codes it knows (1, 2, 4, 8, 16 and 32) are distinct single bits, so a caller can combine them with | into one mask, for example to ask whether QQ and Weibo are both ready. Any such mask falls into the default branch and returns false, even when every channel it names is configured. hasContent should accept a single code or any combination of known codes. It should return true only when every channel in the mask has its config. Single codes must behave as they do today.

Today hasContent is a switch on the exact value of shareType. Cases 1 and 32 return whether qqConfig is non-null, case 2 checks weiboConfig, and cases 4, 8 and 16 check wechatConfig. Every other value reaches the default branch and returns false. The class header and the hasContent comment describe the argument as one share type code, and the switch only works if it is exactly one.

The codes are 1, 2, 4, 8, 16 and 32, each a separate power of two. That is how flag sets are laid out, and the layout invites callers to OR codes together to describe a share aimed at several targets. ShareParams is what the share API exposes as its config, so the API probably checks it before dispatching a share. A check for several targets at once is the natural next step there.

With the present switch, any combined value goes to default. Say a ShareParams was built with both setQq and setWeibo. hasContent(1) returns true and hasContent(2) returns true, but hasContent(1 | 2), which is 3, returns false because 3 is not a case label. hasContent(4 | 8), which is 12, is false as well, even though both bits belong to WeChat and a single wechatConfig serves them. The method gives a wrong "not configured" answer exactly when every channel the caller named is ready.

Listing more case labels would not help. Every combination of the six bits would need its own label and its own compound condition, which comes to 63 labels. Reading the argument as a bit mask is the right approach. Each channel owns a group of bits: QQ owns 1 and 32, Weibo owns 2, and WeChat owns 4, 8 and 16. For each group that intersects the mask, that channel's config must be non-null. If any required config is missing the answer is false. Otherwise it is true.

I give each group a named private constant built from the same literals the switch uses: QQ_TYPES as 1 | 32, WEIBO_TYPES as 2, and WECHAT_TYPES as 4 | 8 | 16. KNOWN_TYPES is the union of all three. This way the mapping from codes to channels appears once, in one readable place. The constants are private, because the public surface has never named these codes, and publishing them is a different decision from fixing the check.

Two cases need care so that no value the old code rejected is now accepted by accident. Zero contains no bits, so none of the per-channel checks fire, and a plain loop would fall through to true. The old switch returned false for zero, and "are you configured for nothing" has no useful true answer, so zero stays false. Any bit outside KNOWN_TYPES also stays false, tested with (shareType & ~KNOWN_TYPES) != 0. That keeps the old default-branch meaning for codes this class does not know, such as 64. It also covers a mask that mixes known and unknown bits, such as 1 | 64. Claiming readiness for a target the class cannot even map would be wrong.

Negative arguments fall out of the same test. The sign bit is not in KNOWN_TYPES, so -1 or any other negative value fails the unknown-bit check and returns false, as the switch's default did.

Every single code keeps its old result, which matters because existing callers pass single codes. For shareType 1, the unknown-bit test passes and the QQ group intersects, so the result is whether qqConfig is non-null. The Weibo and WeChat groups do not intersect 1, so they add nothing. The same holds for 32, for 2 with weiboConfig, and for 4, 8 and 16 with wechatConfig. The old and new answers therefore match for each of the six codes and for every value outside the known set. The only results that change are those for valid multi-bit masks, which used to be false regardless of configuration.

In the earlier example with QQ and Weibo set, hasContent(3) now passes the unknown-bit test, finds qqConfig non-null for bit 1 and weiboConfig non-null for bit 2, and returns true. hasContent(3 | 4), which is 7, still returns false because wechatConfig is null and bit 4 needs it. The mask 12 with only WeChat set returns true, since both of its bits map to the same non-null config.

The per-channel checks are sequential early returns rather than one long boolean expression. This matches the plain style of the rest of the class and makes each channel's requirement easy to read on its own.

Comments have to follow the behavior. The class header says hasContent checks whether "the config for a given share type code" was supplied. That now has to say a code or a combination of codes. The hasContent comment says "Any other code returns false", which would now be false for masks like 3. It is rewritten to describe the mask reading, the channel each bit needs, and the rule for zero and unknown bits. The build() comment says a channel whose setter was never called "leaves hasContent false for its type codes". That is still true, but it should also say that the same holds for any mask containing one of those codes, since callers reading only that comment would otherwise miss the new case.

Nothing else in the class changes. The fields, getters, Builder setters and build() behave as before. The field comment saying each channel config stays null unless its setter was called, and that hasContent reads these nulls, remains accurate. ShareParams is exposed as a property on the share API interface and its implementation, and that use goes through the type and its getters, which are untouched. Since no single-code answer moves, nothing that compiles against the class today sees a different result for the arguments it passes now.

A test should cover several cases. With no channels configured, each of the six single codes returns false. After setQq alone, 1 and 32 return true and 2 returns false. That part confirms the single-code mapping is unchanged. The new cases are these: with setQq and setWeibo, 3 and 1 | 2 | 32 return true while 7 returns false. With setWechat only, 12 and 28 return true. With every channel set, 63 returns true. Zero, 64, 1 | 64 and -1 return false whatever is configured. Finally, a Builder that sets a channel and then calls build twice should give two instances that answer alike, since each build copies the same config references.

One thing still has to be checked at the call sites. If some caller relied on a combined mask returning false as a signal, its behavior changes. Given the codes and the method's name, that is unlikely to be intended, and the fix is what such a caller would have expected in the first place.

@@ -2,8 +2,8 @@
  * Holds the settings for one share, set through the nested Builder: an application Context,
  * optional app credentials for each channel, a title and a url. Callers chain Builder setters and
  * then call build(), which copies the builder's fields once. After that the object exposes only
- * getters. hasContent lets a caller check whether the config for a given share type code was
- * supplied before using it.
+ * getters. hasContent lets a caller check whether the config for a given share type code, or for
+ * several codes combined with |, was supplied before using it.
  */
 package com.dratetia.clshare.api;
 
@@ -29,6 +29,15 @@
     private final WechatConfig wechatConfig;
 
     private String title;
+
+    /**
+     * Share type codes served by each channel. Every code is a distinct bit, so callers can
+     * combine several of them with | into one mask for hasContent.
+     */
+    private static final int QQ_TYPES = 1 | 32;
+    private static final int WEIBO_TYPES = 2;
+    private static final int WECHAT_TYPES = 4 | 8 | 16;
+    private static final int KNOWN_TYPES = QQ_TYPES | WEIBO_TYPES | WECHAT_TYPES;
 
     private ShareParams(Builder builder) {
         context = builder.context;
@@ -65,23 +74,24 @@
     }
 
     /**
-     * Maps a share type code to the config it needs. Codes 1 and 32 need qqConfig, 2 needs
-     * weiboConfig, and 4, 8 and 16 need wechatConfig. Any other code returns false.
+     * Checks that every channel named in shareType has its config. shareType may be a single code
+     * or several codes combined with |. Codes 1 and 32 need qqConfig, 2 needs weiboConfig, and 4,
+     * 8 and 16 need wechatConfig. A mask of 0, or one holding any other bit, returns false.
      */
     public boolean hasContent(int shareType) {
-        switch (shareType) {
-            case 1:
-            case 32:
-                return qqConfig != null;
-            case 2:
-                return weiboConfig != null;
-            case 4:
-            case 8:
-            case 16:
-                return wechatConfig != null;
-            default:
-                return false;
+        if (shareType == 0 || (shareType & ~KNOWN_TYPES) != 0) {
+            return false;
         }
+        if ((shareType & QQ_TYPES) != 0 && qqConfig == null) {
+            return false;
+        }
+        if ((shareType & WEIBO_TYPES) != 0 && weiboConfig == null) {
+            return false;
+        }
+        if ((shareType & WECHAT_TYPES) != 0 && wechatConfig == null) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -136,7 +146,8 @@
 
         /**
          * Each call makes a new ShareParams from the builder's current values. A channel whose
-         * setter was never called leaves hasContent false for its type codes.
+         * setter was never called leaves hasContent false for its type codes and for any mask
+         * that contains one of them.
          */
         public ShareParams build() {
             return new ShareParams(this);
